The loading dialog that every screen shares is built on the platform's ProgressDialog. That class has been deprecated since API level 26, and the platform now recommends putting a progress indicator inside an ordinary dialog instead. Screens call startProgressDialog and stopProgressDialog around their network work, so they should keep doing that without any change. Behind those calls, the dialog should be an ordinary alert dialog that shows a spinning indicator and the same "加载中..." message. It should stay cancelable as it is today and still be reused after the first show. This removes the deprecated class from the base that every screen depends on.

Today the base class keeps one private ProgressDialog field. startProgressDialog creates it lazily on the first call, sets its message to "加载中..." and shows it. Later calls skip the creation and show the same instance again. stopProgressDialog dismisses the dialog if one was ever made. Callers only see those two public methods. Fragments reach them through a cast to BaseActivity, and screens such as the release page call them around their requests. The field itself is private, so nothing outside the class depends on its type.

The problem is the idiom. ProgressDialog has been deprecated since API level 26. The platform's guidance is to put a ProgressBar inside a normal dialog rather than use a dialog class that exists only to block the screen while work runs. With the base class on the old class, every screen in the program inherits that choice, and the deprecation warning lands in the file that all of them extend. The goal is to use the current idiom while keeping the two public methods exactly as they are.

One alternative is to keep ProgressDialog and silence the warning. That leaves the outdated class in place and only hides it, so I reject it. A second alternative is to add a layout resource for the dialog content. That would mean a new file outside this class, and the content is small enough that building it in code stays readable. I'm going with an AlertDialog from android.app, the parent class ProgressDialog itself extends. Its content view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with the message. That keeps the change inside this class and uses only platform classes.

The field becomes an AlertDialog. Its comment currently says the dialog is made on the first start and reused, "so its message is set only once". That reason no longer applies, because the message is put into the TextView when the view is built. The comment needs to say what the dialog now is and that it is still made once and reused. startProgressDialog keeps the same shape: a null check, creation, then show. The creation moves into a private createProgressDialog that takes the message. stopProgressDialog needs no change, since AlertDialog has the same dismiss and the null check still covers a dialog that was never started.

Theming is a detail to get right. If I built the views with the activity as context, the TextView would take its colour from the activity theme. The dialog window uses the dialog theme, so a light activity text colour could land on a light dialog background, or dark on dark. AlertDialog.Builder exposes getContext(), which returns the themed context it will inflate with. Creating the LinearLayout, ProgressBar and TextView from that context makes the text and spinner follow the dialog's own theme, as ProgressDialog's built-in layout did. This needs an import of android.content.Context.

The layout needs spacing in real units, not raw pixels, or it would look cramped on dense screens. I'm adding a small private dpToPx that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the display metrics and rounds the result. The padding around the content is 24dp, and the gap between spinner and text is a 16dp left margin on the text. The text size is set to 16sp with TypedValue.COMPLEX_UNIT_SP. These numbers approximate the spinner dialog people are used to. I don't claim a pixel match, only a spinner followed by the message, centred vertically.

The ProgressBar created with the default constructor already uses the circular style. I still call setIndeterminate(true) so the intent is plain in the code rather than implied by a default. Both children use WRAP_CONTENT so the dialog sizes to its content, roughly as the old spinner dialog did.

Cancelability must not drift. A ProgressDialog is cancelable by default, so today back dismisses the loading dialog. AlertDialog.Builder also defaults to cancelable, but I'll call setCancelable(true) explicitly with a short comment. That way nobody later reads the builder chain and wonders whether back still closes it. I'm leaving touch-outside behaviour to the dialog theme, as it was before.

New imports: android.app.AlertDialog replaces android.app.ProgressDialog, and android.content.Context goes in before Intent. android.util.TypedValue goes after the support imports. android.view.Gravity goes before WindowManager, and android.widget.LinearLayout, ProgressBar and TextView go before Toast. This keeps the alphabetical grouping the file already uses. The ProgressDialog import has to go entirely, or the deprecation warning stays.

Take an example flow on the release screen: an empty share text shows a toast, otherwise it calls startProgressDialog, then later stopProgressDialog. Under the present lines, the first start builds a ProgressDialog, sets "加载中..." and shows it, and the stop dismisses it. A second submission shows the same ProgressDialog again. Under the new lines, the first start builds an AlertDialog whose content is a spinner and a TextView reading "加载中...", and shows it. The stop dismisses it, and a second submission shows the same AlertDialog again. From the caller's side the sequence and the reuse are identical.

A second example is a fragment that calls stopProgressDialog before any start. Today progressDialog is null and nothing happens. With the new field type it is still null until the first start, so the same check still makes it a no-op.

The file's header comment talks about "one reusable loading dialog", which stays true, so it needs no change. The public names startProgressDialog and stopProgressDialog, their signatures and their behaviour stay the same. Subclasses and fragments compile unchanged, and nothing about the back-press or fragment helpers is involved.

A test should pin down a few things. Calling startProgressDialog twice shows one dialog instance, not two. After a start, that dialog is showing and its content holds a TextView with exactly "加载中...". stopProgressDialog with no prior start does not throw. After start then stop, the dialog is no longer showing. It is also worth checking that the dialog is cancelable, so a back press while loading closes it as before.

One edge I considered is showing the dialog after the activity has finished. That behaves the same with either dialog class and is outside this change, so I'm leaving it alone rather than adding guards that nothing here asks for.

@@ -6,7 +6,8 @@
  */
 package co.telnofen.bxsdkdemo.ui.base;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -14,7 +15,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.xutils.x;
@@ -26,10 +32,10 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Made on the first startProgressDialog and reused after that, so its message is set only
-     * once.
+     * The loading dialog: a plain AlertDialog holding a spinner and its message. It is made on the
+     * first startProgressDialog and reused after that.
      */
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
     private boolean backTwo;
     /**
      * The uptimeMillis of the last back press that only showed the tip; it is 0 until the first
@@ -75,10 +81,49 @@
 
     public void startProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
+            progressDialog = createProgressDialog("加载中...");
         }
         progressDialog.show();
+    }
+
+    /**
+     * Builds the loading dialog without the deprecated ProgressDialog: an indeterminate spinner
+     * followed by the message, laid out in code so no layout file is needed.
+     */
+    private AlertDialog createProgressDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views take the dialog's themed context, so their colours match the dialog's
+        // background rather than the activity's.
+        Context context = builder.getContext();
+        int padding = dpToPx(24);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        content.addView(spinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = dpToPx(16);
+        content.addView(text, textParams);
+
+        // Back still closes it, as it did with ProgressDialog.
+        return builder.setView(content)
+                .setCancelable(true)
+                .create();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
